The address suggestion list draws a row for every suggestion the search returns, however many there are. A screen with little room cannot ask for a shorter list, so a broad query pushes everything beneath it out of the way. Let whoever builds the list choose the most rows to draw. When some suggestions are left out, a small line under the rows should say how many, in the same look as the search status line. A limit below one makes no sense and should be refused. Lists built without a limit must keep showing everything.

The address list walks all of `uiState.addressSuggestions` and emits a full row for each element. Nothing between the search result and the loop looks at the size, so the height of the list is decided entirely by how many matches come back. That suits a tall panel, but in a compact place a vague query fills the space with rows that the user probably never reads.

The constructors take no input that speaks to this. The only extras beside the three slots are `variant` and `flag`, and the comment on `flag` says that in variant 1 it is compared with `addressForOrigin`, so it already has a meaning there. A caller that wants five rows would have to trim the list inside the UI state before passing it on, which changes data other readers of that state may rely on. The limit is a matter of presentation, so I want it held where the rows are drawn.

I add a constructor that takes the same four inputs plus `maxSuggestions`. It delegates to the four-argument one with `this(...)`, so the slots are filled in a single place and only the limit is extra. Code that calls the shorter constructor keeps compiling and never has to know that the option exists.

The default is a named value, `ALL_SUGGESTIONS`, equal to `Integer.MAX_VALUE`. I prefer that to zero or minus one as a marker for no limit, because the arithmetic then needs no special case. It also gives a caller that computes its limit something readable to pass when it wants the whole list.

The new field is private and not final, unlike the public final ones beside it. A final field would have to be assigned in every constructor, including those for the tour card and the dialog, which have nothing to do with address rows. An initializer with the unlimited value covers them all, and only the new constructor ever writes to the field, straight after delegating. I accept the small inconsistency in exchange for leaving the unrelated constructors alone.

Limits below one are rejected in the constructor with an `IllegalArgumentException` that includes the value. Zero would draw nothing except a count, which is of little use, and a negative limit would make the hidden count larger than the list and break the range passed to `subList`. Failing at construction points at the caller that chose the number, rather than at a later composition where its origin is harder to trace.

The count itself is `Math.max(0, total - limit)`, in a small static method. Take twelve suggestions. At present the loop draws twelve rows and stops. With a limit of five, the hidden count is seven, the loop covers `subList(0, 5)`, and a line reading "+7" follows. With no limit given, twelve minus `Integer.MAX_VALUE` is negative, so the count is zero and all twelve rows appear as they do now.

The other side of the boundary matters as well. With three suggestions and a limit of five, the difference is minus two, the count is zero and three rows are drawn with no extra line. With exactly five it is zero again. With six, the user sees five rows and "+1". One could argue for drawing the sixth row in place of that line, but then the limit would no longer be the most rows drawn, and I would rather keep the promise simple.

An empty list also goes through cleanly: the size is zero, the count is zero, and `subList(0, 0)` gives the loop nothing to visit. The subtraction cannot overflow either, since the size is never negative and the limit is always at least one. Using a view through `subList` avoids copying the suggestions on each composition, and the rows keep the order in which the state holds them.

For the summary I use a bare "+7" rather than a phrase. The status line goes through `LocalizedStrings.localize` with a source text, and a new phrase would probably need an entry for each language, which would still have to be checked. A plus sign and a number read the same everywhere. If somebody later wants words, they can be put in at that one call.

The summary should look like the status line, which currently builds its 5 dp padding, its text size of 11 and its color from `options.textColor` directly in the busy branch. Copying that long `TextComposable.text` call would leave two versions to keep in step, so I move it into `renderHintLine` and call it from both places. The status line passes the same arguments as before, so its appearance does not change.

The composer needs a balanced group structure. The code beside the busy check opens a group with its own key in either branch and closes it once after the `if`, and the summary follows the same pattern with two new keys. It sits after the loop and inside the group opened when the list matches `flag`, so it is shown only when the rows are. If the result shrinks from twelve to three, the group with the text gives way to the empty one.

The status line and the summary are independent. During a busy search the status stays above whatever rows the state still holds, and the summary below counts against those same rows. I leave the summary without a click handler: expanding the list would need remembered state and a decision about when to collapse it again, which is a larger feature than a limit. Nor does the limit reach the variants that only forward their inputs, and the comment on the field says that it belongs to variant 1.

A test should pin `hiddenSuggestionCount` at the boundary: totals of three, five, six and twelve against a limit of five should give zero, zero, one and seven, and any ordinary total against `ALL_SUGGESTIONS` should give zero. Another should check that the new constructor throws for zero and for a negative value and accepts one. If a composition test is available, it should confirm that a limited list of twelve shows five rows and "+7", while the four-argument constructor shows twelve rows and no summary.

@@ -6,7 +6,9 @@
  * emit layout nodes inline with one repeated pattern: build a measure policy, read the composite
  * key hash, current snapshot and materialized modifier, start a reusable node, create or reuse it,
  * set those values on it, emit its children, then close it with endGroup(true). Variant 0 draws a
- * guided tour step and variant 1 draws an address suggestion list.
+ * guided tour step and variant 1 draws an address suggestion list. Variant 1 can also carry a row
+ * limit in maxSuggestions; when there are more suggestions than that, the list stops at the limit
+ * and a short line under it counts the rest.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     * variant 1 it is compared with addressForOrigin; the other variants pass it on unchanged.
     */
    public final boolean flag;
+   /**
+    * Row limit that leaves the address suggestion list uncut. It is what variant 1 uses when no
+    * limit is given.
+    */
+   public static final int ALL_SUGGESTIONS = Integer.MAX_VALUE;
+   /**
+    * The most suggestion rows variant 1 draws, always at least 1; the other variants ignore it.
+    * Only the constructor that takes a limit writes it, so the rest keep the initial value.
+    */
+   private int maxSuggestions = ALL_SUGGESTIONS;
 
    public GuidedTourComposable(TutorialState state, MenuEntry entry, boolean flag, ResourceCleaner cleaner) {
       this.variant = 0;
@@ -68,6 +80,19 @@
       this.flag = flag;
       this.arg1 = options;
       this.arg2 = onSelect;
+   }
+
+   /**
+    * Variant 1 with a row limit: at most maxSuggestions suggestions are drawn, and a line under
+    * them counts those left out. Unlike the trailing changed int of other constructors, the
+    * trailing int here is stored. Pass ALL_SUGGESTIONS for no limit; values below 1 are rejected.
+    */
+   public GuidedTourComposable(MarTransUiState uiState, boolean flag, DisplayOptions options, BooleanCollector onSelect, int maxSuggestions) {
+      this(uiState, flag, options, onSelect);
+      if (maxSuggestions < 1) {
+         throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+      }
+      this.maxSuggestions = maxSuggestions;
    }
 
    public GuidedTourComposable(TransportViewModel viewModel, ComposableLambda content, boolean flag, ClickHandler onClick, int changed) {
@@ -301,16 +326,18 @@
          if (uiState.addressBusy) {
             composer.startGroup(-1666441661);
             String searching = LocalizedStrings.localize(language, "\u041f\u043e\u0438\u0441\u043a \u0430\u0434\u0440\u0435\u0441\u043e\u0432\u2026");
-            Modifier padding = FlowBuilders.padding(ModifierRoot.INSTANCE, 5.0F);
-            long textSize = Dimensions.textSize(11);
-            TextComposable.text(searching, padding, options.textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            this.renderHintLine(searching, options, composer);
          } else {
             composer.startGroup(-1666336912);
          }
          composer.endGroup(false);
-         // Each suggestion emits the same node sequence, and the slot table tracks the rows by
-         // their order in the list.
-         for (AddressSuggestion suggestion : (List<AddressSuggestion>)uiState.addressSuggestions) {
+         List<AddressSuggestion> suggestions = (List<AddressSuggestion>)uiState.addressSuggestions;
+         // Suggestions past the row limit are not drawn; they are only counted under the list.
+         int hiddenCount = hiddenSuggestionCount(suggestions.size(), this.maxSuggestions);
+         int visibleCount = suggestions.size() - hiddenCount;
+         // Each visible suggestion emits the same node sequence, and the slot table tracks the
+         // rows by their order in the list.
+         for (AddressSuggestion suggestion : suggestions.subList(0, visibleCount)) {
             FillModifier fill = Modifiers.EMPTY;
             Alignment verticalBias = NotificationImageLoader.VERTICAL_BIAS;
             RowPolicy rowPolicy = PainterFactory.create(Icons.PLACE, verticalBias, composer, 48);
@@ -408,6 +435,15 @@
             composer.endGroup(true);
             composer.endGroup(true);
          }
+         // Sums up the rows left out by the limit, e.g. 12 suggestions with a limit of 5 give
+         // "+7". The text is a bare number so that it needs no localization.
+         if (hiddenCount > 0) {
+            composer.startGroup(-1665391204);
+            this.renderHintLine("+" + hiddenCount, options, composer);
+         } else {
+            composer.startGroup(-1665342716);
+         }
+         composer.endGroup(false);
          // Closes the group opened when the list matched flag.
          composer.endGroup(false);
       } else {
@@ -415,6 +451,25 @@
          composer.endGroup(false);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws one small padded line in the options text color. The search status above the
+    * suggestions and the count of left-out suggestions below them share it, so they look alike.
+    * The caller opens and closes the group around it.
+    */
+   private void renderHintLine(String text, DisplayOptions options, Composer composer) {
+      Modifier padding = FlowBuilders.padding(ModifierRoot.INSTANCE, 5.0F);
+      long textSize = Dimensions.textSize(11);
+      TextComposable.text(text, padding, options.textColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+   }
+
+   /**
+    * Returns how many of total suggestions a row limit leaves out, or 0 when they all fit. With
+    * ALL_SUGGESTIONS as the limit the result is always 0.
+    */
+   static int hiddenSuggestionCount(int total, int limit) {
+      return Math.max(0, total - limit);
    }
 
    /**
